One bad entry in perfThreshold.xml does far more damage than it should. In the three threshold tables, the first number that fails to parse ends the reading of that table, so every valid entry after it is lost and devices listed there end up with a less specific threshold or none. An empty cpuName element under a cpuLevel is worse: it throws while the tables are being built.

A broken entry should cost only itself. Everything else in the file must still be read, with the present validity rules unchanged, and the log should say which entry was skipped.

The thresholds come from a bundled XML that people presumably maintain by hand, one row per combination of CPU, RAM and resolution. The reading code treats a typo in one row as the end of the table. In all three threshold readers the try block encloses the whole for loop, so a NumberFormatException from any row jumps past every row that follows it.

What makes this awkward is that the result depends on where the bad row sits. A typo in the last row loses only that row, while the same typo in the first row empties the table. Rows before the bad one stay in the map, so the table looks healthy and the "no config" message, which is written only when the map is empty, does not appear.

Take three keyCpuNameRamRes rows. The first is alpha with ramSize 6, resolution 1080, frame threshold 5 and start ratio 0.3. The second has ramSize written as "8GB". The third is beta with ramSize 8, resolution 1440, frame threshold 4 and start ratio 0.25. Today alpha is stored, Integer.parseInt throws on "8GB", the catch logs one line about the whole table, and beta is never looked at. A beta device then falls through to a less specific table, as the comment beside the empty-table check describes, and silently gets a different threshold or none.

With the try inside the loop, the same input stores alpha, logs the second row as skipped and goes on to store beta. The map then holds both valid rows, and the position of the bad one no longer matters.

The RAM table has the same flaw and probably hurts more, because the class comment says the tables are tried from most to least specific, and RAM only is the broadest key. If the first keyRam row lacks startAppThreshold, getAttribute returns an empty string, Float.parseFloat rejects it, and mRamTablesMap stays empty even when every other row is fine. Afterwards only that one row is missing.

The CPU name to level table fails in another way. It calls getFirstChild().getNodeValue() on each cpuName element, and an element with no content has no first child, so the call throws a NullPointerException. Nothing in that loop catches it, and the calls that fill the tables sit in the else branch after the document check, so it probably travels up through construction to whoever called getInstance. As the singleton would then never be assigned, each later call would probably fail the same way. I test the child for null, log the level it was found under, and carry on with the next sibling.

For the two CPU tables I do not want to shift the same try block in two nearly identical bodies. They read the same five values in the same order, apply the same validity test and build the same kind of key. They differ only in the element tag, the attribute that supplies the CPU part and the map they fill. Those three things become parameters of one private reader, obtainDeviceTableFromDocument, so the per-entry rule is written once and the two tables cannot drift apart.

I leave the RAM table out of that reader on purpose. It has no CPU or resolution, and its test is stricter: it wants a frame threshold above zero and a ratio above zero, whereas the CPU tables accept zero for both. Folding it in would need a flag for strictness and another for the missing key parts, which reads worse than a short loop of its own. There I only move the try inside the loop, which leaves the parsing and the range check as they stand.

I also consider replacing a bad number with a default such as 0 or -1 instead of skipping the row. That is risky: a frame threshold of 0 is valid in the CPU tables, so a typo could turn into a real and wrong threshold. Rejecting the whole document on the first error is the other extreme, and it would take thresholds away from devices whose rows are correct. Skipping the single row is the only choice that neither invents a value nor punishes its neighbours.

The validity rules must come through untouched. In the shared reader a row still needs a CPU name, a positive ramSize and resolution, a frame threshold of at least 0 and a ratio from 0 up to but not including 1. A row with startAppThreshold 1.0 parses well and is dropped by the range test, both today and afterwards. Such rows stay silent in the log, since they are readable and merely out of range, and reporting them is a separate question. Rows are still put in document order, so a repeated key keeps the last valid one.

One consequence deserves attention: a device whose row sits behind a broken one can now resolve to a more specific threshold than before. That is the point of the work, and it happens only when the XML has a malformed row. For a file in which every number parses and every cpuName has text, the maps end up with the same contents.

The log text has to change with the behaviour, because "while obtain ram table" suggests that the table failed. The new message gives the element tag and the zero-based index of the entry among the elements with that tag, which is enough to find it in the XML. JankThreshold uses the same tag string, HandleJankThreshold, for its own logging, so I keep the [loadThresholdFromXML] prefix to show where the line comes from. A small helper writes it, so both readers word it alike.

Several comments stop being true or become too weak. The one in the CPU name reader explains that the first failure ends the loop, and it goes away with that loop. The detailed description of the validity rules moves to the shared reader, where the test now lives. The class comment, the remark above the four table calls and the one on the level table each gain the rule that a broken entry is skipped alone. No public signature changes, and no new import is needed, since Map, Node and NodeList are already in use here.

A test should place a malformed row first, in the middle and last in each of the three threshold tables, and check that every valid row is still resolvable. It should also cover an empty cpuName element followed by a filled one under the same cpuLevel, expecting no exception and a mapping for the filled one. Finally, it should pin the boundaries: a CPU row with ratio 0 is kept, a keyRam row with ratio 0 is dropped, and ratio 1.0 is dropped in both. The private constructor and the bundled asset make this awkward to drive, so a test probably needs a context whose assets return a prepared file.

@@ -3,7 +3,8 @@
  * bundled asset threshold/perfThreshold.xml and keeps them in a lazily created singleton. The
  * first getInstance call builds the object. Building parses the XML into four lookup tables: CPU
  * name plus RAM plus resolution, CPU level plus RAM plus resolution, RAM only, and CPU name to CPU
- * level. It then queries device RAM, CPU name and resolution through JankUtil and resolves a
+ * level. An entry that cannot be read is logged and skipped on its own; the entries after it are
+ * still read. Building then queries device RAM, CPU name and resolution through JankUtil and resolves a
  * threshold by trying the tables from most to least specific. The chosen values go into two fields
  * that the public getters return.
  */
@@ -220,8 +221,8 @@
             Log.e(TAG, "[loadThresholdFromXML] parsing performance threshold config file fail");
             return false;
         } else {
-            // The four tables are filled independently; a missing or malformed section only
-            // affects its own table.
+            // The four tables are filled independently; a missing section only affects its own
+            // table, and a malformed entry only costs that entry.
             obtainCpuNameRamResolutionTableFromDocument(document);
             obtainCpuLevelRamResolutionTableFromDocument(document);
             obtainRamTableFromDocument(document);
@@ -231,56 +232,15 @@
     }
 
     /**
-     * Reads every keyCpuNameRamRes element into mCpuNameRamResolutionTablesMap. An entry is kept
-     * only with a CPU name, a positive RAM size and resolution, a non-negative frame threshold and
-     * a start ratio in [0, 1). For example, startAppThreshold 1.0 is dropped while 0.0 is kept. A
-     * repeated key overwrites the earlier entry.
+     * Reads every keyCpuNameRamRes element into mCpuNameRamResolutionTablesMap, with the cpuName
+     * attribute as the CPU part of the key.
      */
     private void obtainCpuNameRamResolutionTableFromDocument(Document document) {
-        Element element;
-        String cpuName;
-        int ramSize;
-        int resolution;
-        int jankFrameThreshold;
-        float startAppThreshold;
-        NodeList children = document.getElementsByTagName(XML_TAG_KEY_CPUNAME_RAM_RES);
-        int length = children.getLength();
-
-        // The try wraps the whole loop, so the first value that fails to parse ends it: entries
-        // before it stay in the map and later ones are never read.
-        try {
-            for (int i = 0; i < length; i++) {
-                element = getItemFromList(children, i);
-
-                if (element == null) {
-                    continue;
-                }
-
-                cpuName = element.getAttribute(XML_ATTR_CPUNAME);
-                ramSize = Integer.parseInt(element.getAttribute(XML_ATTR_RAMSIZE));
-                resolution = Integer.parseInt(element.getAttribute(XML_ATTR_RESOLUTION));
-                jankFrameThreshold =
-                        Integer.parseInt(element.getAttribute(XML_ATTR_JANKFRAME_THRESHOLD));
-                startAppThreshold =
-                        Float.parseFloat(element.getAttribute(XML_ATTR_STARTAPP_THRESHOLD));
-
-                boolean isAllValid =
-                        !NullUtil.isNull(cpuName)
-                                && ramSize > 0
-                                && resolution > 0
-                                && jankFrameThreshold >= 0
-                                && startAppThreshold >= 0
-                                && startAppThreshold < 1;
-
-                if (isAllValid) {
-                    mCpuNameRamResolutionTablesMap.put(
-                            new DeviceInfo(cpuName, ramSize, resolution),
-                            new JankThreshold(jankFrameThreshold, startAppThreshold));
-                }
-            }
-        } catch (NumberFormatException exception) {
-            Log.e(TAG, "NumberFormatException while obtain cpu name ram resolution table!");
-        }
+        obtainDeviceTableFromDocument(
+                document,
+                XML_TAG_KEY_CPUNAME_RAM_RES,
+                XML_ATTR_CPUNAME,
+                mCpuNameRamResolutionTablesMap);
 
         // Only logs; getThreshold then falls through to the next table.
         if (mCpuNameRamResolutionTablesMap.isEmpty()) {
@@ -296,48 +256,11 @@
      * uses the cpuLevel attribute as the CPU part of the key.
      */
     private void obtainCpuLevelRamResolutionTableFromDocument(Document document) {
-        Element element;
-        String cpuLevel;
-        int ramSize;
-        int resolution;
-        int jankFrameThreshold;
-        float startAppThreshold;
-        NodeList children = document.getElementsByTagName(XML_TAG_KEY_CPULEVEL_RAM_RES);
-        int length = children.getLength();
-
-        // A parse failure here stops reading the remaining entries of this table only.
-        try {
-            for (int i = 0; i < length; i++) {
-                element = getItemFromList(children, i);
-                if (element == null) {
-                    continue;
-                }
-
-                cpuLevel = element.getAttribute(XML_ATTR_CPULEVEL);
-                ramSize = Integer.parseInt(element.getAttribute(XML_ATTR_RAMSIZE));
-                resolution = Integer.parseInt(element.getAttribute(XML_ATTR_RESOLUTION));
-                jankFrameThreshold =
-                        Integer.parseInt(element.getAttribute(XML_ATTR_JANKFRAME_THRESHOLD));
-                startAppThreshold =
-                        Float.parseFloat(element.getAttribute(XML_ATTR_STARTAPP_THRESHOLD));
-
-                boolean isAllValid =
-                        !NullUtil.isNull(cpuLevel)
-                                && ramSize > 0
-                                && resolution > 0
-                                && jankFrameThreshold >= 0
-                                && startAppThreshold >= 0
-                                && startAppThreshold < 1;
-
-                if (isAllValid) {
-                    mCpuLevelRamResolutionTablesMap.put(
-                            new DeviceInfo(cpuLevel, ramSize, resolution),
-                            new JankThreshold(jankFrameThreshold, startAppThreshold));
-                }
-            }
-        } catch (NumberFormatException exception) {
-            Log.e(TAG, "NumberFormatException while obtain cpu level ram resolution table!");
-        }
+        obtainDeviceTableFromDocument(
+                document,
+                XML_TAG_KEY_CPULEVEL_RAM_RES,
+                XML_ATTR_CPULEVEL,
+                mCpuLevelRamResolutionTablesMap);
 
         if (mCpuLevelRamResolutionTablesMap.isEmpty()) {
             Log.i(
@@ -361,13 +284,14 @@
         NodeList children = document.getElementsByTagName(XML_TAG_KEY_RAM);
         int length = children.getLength();
 
-        try {
-            for (int i = 0; i < length; i++) {
-                element = getItemFromList(children, i);
-                if (element == null) {
-                    continue;
-                }
-
+        for (int i = 0; i < length; i++) {
+            element = getItemFromList(children, i);
+            if (element == null) {
+                continue;
+            }
+
+            // One try per entry, so a value that fails to parse skips that entry only.
+            try {
                 ramSize = Integer.parseInt(element.getAttribute(XML_ATTR_RAMSIZE));
                 jankFrameThreshold =
                         Integer.parseInt(element.getAttribute(XML_ATTR_JANKFRAME_THRESHOLD));
@@ -384,9 +308,9 @@
                     mRamTablesMap.put(
                             ramSize, new JankThreshold(jankFrameThreshold, startAppThreshold));
                 }
-            }
-        } catch (NumberFormatException exception) {
-            Log.e(TAG, "NumberFormatException while obtain ram table!");
+            } catch (NumberFormatException exception) {
+                logSkippedEntry(XML_TAG_KEY_RAM, i);
+            }
         }
 
         if (mRamTablesMap.isEmpty()) {
@@ -397,7 +321,8 @@
     /**
      * Builds the CPU name to level map. For each cpuLevel element that has a levelName attribute,
      * it walks the direct child nodes and maps the text of every element child named cpuName to
-     * that level.
+     * that level. A cpuName element without content is logged and skipped; its siblings are still
+     * read.
      */
     private void obtainCpuLevelTableFromDocument(Document document) {
         Element element;
@@ -428,9 +353,17 @@
                         && (XML_ATTR_CPUNAME.equals(cpuNameNOde.getNodeName()))) {
                     // The CPU name is the value of the element's first child, which is its text
                     // when the element holds plain text.
-                    cpuName = cpuNameNOde.getFirstChild().getNodeValue();
-                    if (!NullUtil.isNull(cpuName)) {
-                        mCpuLevelTablesMap.put(cpuName, cpuLevelName);
+                    Node textNode = cpuNameNOde.getFirstChild();
+                    if (textNode == null) {
+                        Log.e(
+                                TAG,
+                                "[loadThresholdFromXML] skip empty cpuName in cpuLevel "
+                                        + cpuLevelName);
+                    } else {
+                        cpuName = textNode.getNodeValue();
+                        if (!NullUtil.isNull(cpuName)) {
+                            mCpuLevelTablesMap.put(cpuName, cpuLevelName);
+                        }
                     }
                 }
                 cpuNameNOde = cpuNameNOde.getNextSibling();
@@ -440,6 +373,66 @@
         if (mCpuLevelTablesMap.isEmpty()) {
             Log.i(TAG, "no config for cpuName ----> cpuLevel");
         }
+    }
+
+    /**
+     * Reads every element named tagName into tablesMap, taking the CPU part of the key from the
+     * attribute cpuAttrName. An entry is kept only with a non-empty CPU part, a positive RAM size
+     * and resolution, a non-negative frame threshold and a start ratio in [0, 1). For example,
+     * startAppThreshold 1.0 is dropped while 0.0 is kept. A repeated key overwrites the earlier
+     * entry.
+     */
+    private void obtainDeviceTableFromDocument(
+            Document document,
+            String tagName,
+            String cpuAttrName,
+            Map<DeviceInfo, JankThreshold> tablesMap) {
+        NodeList children = document.getElementsByTagName(tagName);
+        int length = children.getLength();
+
+        for (int i = 0; i < length; i++) {
+            Element element = getItemFromList(children, i);
+            if (element == null) {
+                continue;
+            }
+
+            // One try per entry, so a value that fails to parse skips that entry only.
+            try {
+                String cpuInfo = element.getAttribute(cpuAttrName);
+                int ramSize = Integer.parseInt(element.getAttribute(XML_ATTR_RAMSIZE));
+                int resolution = Integer.parseInt(element.getAttribute(XML_ATTR_RESOLUTION));
+                int jankFrameThreshold =
+                        Integer.parseInt(element.getAttribute(XML_ATTR_JANKFRAME_THRESHOLD));
+                float startAppThreshold =
+                        Float.parseFloat(element.getAttribute(XML_ATTR_STARTAPP_THRESHOLD));
+
+                boolean isAllValid =
+                        !NullUtil.isNull(cpuInfo)
+                                && ramSize > 0
+                                && resolution > 0
+                                && jankFrameThreshold >= 0
+                                && startAppThreshold >= 0
+                                && startAppThreshold < 1;
+
+                if (isAllValid) {
+                    tablesMap.put(
+                            new DeviceInfo(cpuInfo, ramSize, resolution),
+                            new JankThreshold(jankFrameThreshold, startAppThreshold));
+                }
+            } catch (NumberFormatException exception) {
+                logSkippedEntry(tagName, i);
+            }
+        }
+    }
+
+    /**
+     * Logs an entry whose numbers cannot be parsed; index counts from 0 among the elements named
+     * tagName.
+     */
+    private void logSkippedEntry(String tagName, int index) {
+        Log.e(
+                TAG,
+                "[loadThresholdFromXML] NumberFormatException, skip " + tagName + " entry " + index);
     }
 
     /**
